Conversation previews are cut to fit the screen width measured when the session resources are first created. After the device is rotated or unfolded, they stay cut for the old width. Previews should follow the current screen width, including ones already shown before the change, so the text fits the space available.

`screenWidth` is captured once, at construction, and truncation depends on it. On a phone that rotates or unfolds, the number goes stale while the process lives on. The cache makes this worse: the lookup goes by the `MessageContent` object alone, so a preview cut for one width is returned as it is on any other width. Both halves need attention, because a fresh width with old entries still in the cache would leave every message still cached unchanged.

I read the width at the start of `getContentSpannable`, before the lookup, and compare it with the stored one. If they differ, I store the new value and evict everything. Putting the width into the cache key would also work, but it would keep entries for a width that may never come back and use up slots meant for recent messages. Listening for a configuration change the way the theme change is handled needs someone to send that broadcast; reading the metrics needs nobody's help and costs little per call.

Take a message first formatted at 1080 pixels and requested again at 2200. Today the field stays 1080 and the lookup returns the `SpannableString` built for 1080. With the change, 2200 differs from 1080, the field becomes 2200, the cache is emptied, the lookup gives null and the preview is built anew. If the width is still 1080, the comparison fails and the cached object comes back as before. A width of 0 keeps its meaning of no truncation, though it now applies only while the metrics report 0.

The debug thread check stays ahead of the new code, so the field and the cache are touched under the same main-thread rule. Rotating back and forth empties the cache each time, which only costs some reformatting. The comments on the field and the method have to mention the new behaviour. A test should pin down that the same cached content gives the same object at an unchanged width, and a newly built one after the reported width changes.

@@ -54,7 +54,9 @@
     private SessionItemTextRes textRes;
     private String confCid;
     /**
-     * Captured once at construction; a value of 0 turns truncation off.
+     * Width in pixels that the cached previews were cut for. Read at construction and compared
+     * with the current width on every getContentSpannable call; a value of 0 turns truncation
+     * off.
      */
     private int screenWidth = 0;
 
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Returns the cached result for content if there is one. Otherwise it truncates, converts
+     * Drops all cached results first if the screen width has changed since they were built. Then
+     * returns the cached result for content if there is one. Otherwise it truncates, converts
      * mentions and parses emoticons, in that order. It caches only when truncation happened or an
      * @ or [ was found, so short plain text is rebuilt on every call. A null content skips the
      * cache.
@@ -134,6 +137,14 @@
         // The check runs in debug mode only; other modes skip it.
         if (Doraemon.MODE_DEBUG == Doraemon.getRunningMode() && Thread.currentThread() != mainThread) {
             throw new RuntimeException("Method should be called in Main thread!");
+        }
+
+        // Rotating or unfolding the device changes how many characters fit, so previews cut for
+        // the old width must not be returned.
+        int currentWidth = DingtalkBase.getInstance().getApplication().getResources().getDisplayMetrics().widthPixels;
+        if (currentWidth != screenWidth) {
+            screenWidth = currentWidth;
+            spannableCache.evictAll();
         }
 
         SpannableString spannableString = content != null ? spannableCache.get(content) : null;
